The recommend adapter can count and lay out a footer row, but nothing can ever turn it on, so a "loading more" footer can never be shown under the streamed book lists. The adapter also never records the RecyclerView it is attached to, so every removal request is quietly dropped. I want the footer to be switchable at runtime, with the same protection against layout-time notifications that removals have. I also want the adapter to track the RecyclerView it is attached to, so removals and footer changes act on the live list and stop once the adapter is detached.

Today the adapter has a `hasFooter` flag that `getItemCount` and `getItemViewType` already honour. When it is true, one extra row of type 8 follows the data rows, `onCreateViewHolder` inflates `foot_layout` for it, and `onBindViewHolder` deliberately binds nothing to it. But `hasFooter` is private, starts as false, and nothing in the class writes to it. The footer machinery is complete and unreachable.

The second half of the gap is the `recyclerView` field. Its own comment says removals are dropped while it is null, and `removeItem` checks it before doing anything. This class never assigns it. `onDetachedFromRecyclerView` only calls super, and its comment says the field keeps its value. The field is protected and declared here, so a base class cannot be the one setting it. Unless some other code reaches in, `removeItem` always takes the null branch, and the ad-failure style removals never happen.

These two problems have the same root. Any structural change to the row list, whether removing a row or adding or dropping the footer, has to be told to the RecyclerView. RecyclerView rejects such notifications while it is computing a layout. `removeItemSafely` already handles that by checking `isComputingLayout` and reposting itself after 200 ms. A footer toggle needs the same check, and the check needs a real RecyclerView. So the fix is to capture the RecyclerView in `onAttachedToRecyclerView`, release it in `onDetachedFromRecyclerView`, and add a footer switch that goes through the same layout-aware path.

For the public surface I want `setFooterVisible(boolean)`, plus `isFooterVisible()` and `isFooterPosition(int)` so the fragment can ask about the footer without repeating the index arithmetic. `getItemViewType` currently tests `hasFooter && position == items.size()` inline. It should call `isFooterPosition` so there is one definition of where the footer lives.

The interesting part is the deferred case. If `setFooterVisible(true)` arrives mid-layout and I post a retry, a `setFooterVisible(false)` may arrive before the retry runs. Copying the removal approach literally, with one runnable per call carrying its own argument, would replay both calls in order. It could also insert and then remove a footer that should never have appeared, or post a growing number of runnables while layout keeps running. I would rather separate the requested state from the shown state. `wantFooter` records the last request, and `hasFooter` stays the truth that `getItemCount` reports. The apply step compares the two and does nothing when they match. A `footerUpdatePosted` flag keeps at most one retry in flight, and that retry always applies the latest request. This differs from how removals work, but removals target a specific object at a specific index, while the footer is a single boolean whose latest value is all that matters.

When the footer is applied, the position is read from `items.size()` at that moment, not when it was requested. Removals can run between request and apply, so the footer's index can move in the meantime. Inserting uses `notifyItemInserted(items.size())` after setting `hasFooter` to true. Removing uses `notifyItemRemoved(items.size())` after setting it to false. In both cases the count the RecyclerView sees afterwards matches the notification.

A worked example: with eight data rows and no layout running, `setFooterVisible(true)` sets `wantFooter` and `hasFooter` to true and notifies an insert at 8. `getItemCount` then returns 9, and `getItemViewType(8)` returns 8, which creates a `FootViewHolder`. Under the present code the same adapter always reports 8 rows, and there is no call that changes that. Second example: mid-layout, `setFooterVisible(true)` posts one retry, then `setFooterVisible(false)` only updates `wantFooter` because a retry is already pending. When the retry fires, `wantFooter` and `hasFooter` are both false, so nothing is notified at all.

Attachment handling: `onAttachedToRecyclerView` stores the view after super runs. `onDetachedFromRecyclerView` clears the field only if it still points at the view being detached, in case the adapter was attached elsewhere in between. It also clears `footerUpdatePosted`. A runnable posted on a detached view may be held until that view is attached again, and if the flag stayed set it would block every later footer change. Clearing it is safe because the apply step is idempotent. If the stale runnable fires later, it finds the states equal or applies the latest request.

While detached, `recyclerView` is null and the footer switch applies immediately. No layout can be running for it, and a notification with no observers is harmless. On attach, any leftover difference between `wantFooter` and `hasFooter` is settled by simply assigning the flag. Attaching through `setAdapter` probably triggers a full reload of the row count, so no separate insert or remove notification is needed there. I prefer that to sending notifications from inside the attach callback.

Removals also need care now that the field can become null again. The runnable in `removeItemSafely` captures the RecyclerView it was posted against. If the adapter has been detached or moved by the time it runs, replaying the removal against the old view would notify a list nobody is watching. Worse, it could remove a row from data that now belongs to a different screen. The retry should therefore stop when `MyRecycleViewAdapter1.this.recyclerView` is no longer that view. Its comment should say that retries continue only while the adapter stays attached.

A caller-visible consequence worth stating in the task: once the field is captured, `removeItem` stops being a no-op and really removes rows and notifies. That is exactly what the existing code intends, and the reference check in `removeItemSafely` still protects against removing the wrong object. The footer also interacts with removals cleanly. `notifyItemRemoved` shifts the footer up, and `notifyItemRangeChanged(0, items.size())` covers only data rows, which is right because the footer binds nothing.

Two comments become false and must be mended: the class header, which says removal acts only once the field is set and mentions no footer, and the detach comment, which says the field keeps its value. The `recyclerView` field comment should say it is held while attached. Nothing else changes for existing callers. `getDataCount` still counts only data rows, and `getItemCount` still adds one only when the footer shows. One thing still has to be checked in the fragment: it appends with `insertData(adapter.getItemCount(), ...)`. With the footer on, that index probably points past the footer, so the fragment should probably append at `getDataCount()` once it starts showing a footer. That call site is outside this class.

Tests should pin down the following. Toggling on with N rows yields N+1 items and type 8 at index N. Toggling off returns N items. Repeated toggles while `isComputingLayout` is true produce at most one posted retry, and that retry applies only the final state. A removal while the footer shows leaves the footer at the new last index. Detaching clears the field, so `removeItem` is dropped again and pending removal retries do nothing. Attaching sets the field, so a removal of the matching object at a valid index shrinks the list by one.

@@ -3,8 +3,10 @@
  * title and book entries use their own getViewType, and book lists use block type to choose a grid
  * or list block; any other object gets the info-stream card. onCreateViewHolder maps those view
  * types to holders, and onBindViewHolder casts by the holder's own type and binds the row at the
- * same index. Removal uses the layout-aware retry path and acts only once the recyclerView field
- * is set.
+ * same index. Removal uses the layout-aware retry path and acts only while the adapter is attached
+ * to a RecyclerView, which it records on attach and forgets on detach. A footer row can be shown or
+ * hidden at runtime; that change takes the same layout-aware path, and while a layout pass delays
+ * it only the latest request is applied.
  */
 package com.smart.app.jijia.novel.recommend.adapter;
 
@@ -44,15 +46,28 @@
     private List<Object> items = new ArrayList<>();
 
     /**
-     * Needed for removals, which are dropped while it is null.
+     * The RecyclerView the adapter is attached to, or null while detached. Needed for removals,
+     * which are dropped while it is null.
      */
     protected RecyclerView recyclerView;
 
 
     /**
-     * When true, a footer row of type 8 follows the last data row.
+     * When true, a footer row of type 8 follows the last data row. This is the state the
+     * RecyclerView has been told about.
      */
     private boolean hasFooter = false;
+
+    /**
+     * Footer state last asked for; it can run ahead of hasFooter while a layout pass delays the
+     * change.
+     */
+    private boolean wantFooter = false;
+
+    /**
+     * True while a delayed footer update is posted, so repeated requests share one retry.
+     */
+    private boolean footerUpdatePosted = false;
 
     /**
      * 安全地方式删除指定项
@@ -74,11 +89,16 @@
             DebugLogUtil.debug(TAG,"preRemoveItem recyclerView isComputingLayout");
 
             // RecyclerView rejects notifications mid-layout, so the removal is posted again after
-            // 200 ms until the layout pass ends.
+            // 200 ms until the layout pass ends, as long as the adapter stays attached to it.
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     DebugLogUtil.debug(TAG,"postDelayed preRemoveItem recyclerView isComputingLayout");
+                    // The adapter may have left this RecyclerView during the wait.
+                    if (MyRecycleViewAdapter1.this.recyclerView != recyclerView) {
+                        DebugLogUtil.debug(TAG,"postDelayed preRemoveItem adapter detached, drop");
+                        return;
+                    }
                     removeItemSafely(recyclerView,item, position);
                 }
             }, 200);
@@ -119,6 +139,70 @@
     @Override
     public int getDataCount(){
         return items.size();
+    }
+
+    /**
+     * Shows or hides the footer row after the last data row. The change is applied at once when
+     * no layout pass is running; otherwise it is retried after 200 ms, and only the last state
+     * asked for is applied.
+     *
+     * @param visible true to show the footer row
+     */
+    public void setFooterVisible(boolean visible) {
+        wantFooter = visible;
+        DebugLogUtil.debug(TAG, String.format(Locale.US, "setFooterVisible[%s] hasFooter[%s] Data.size=%d",
+                visible, hasFooter, items.size()));
+        applyFooterSafely();
+    }
+
+    /**
+     * @return true when the footer row is shown as the last row
+     */
+    public boolean isFooterVisible() {
+        return hasFooter;
+    }
+
+    /**
+     * @param position row position in the adapter
+     * @return true when the position holds the footer row rather than a data row
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter && position == items.size();
+    }
+
+    /**
+     * Brings hasFooter in line with wantFooter and tells the RecyclerView, waiting while it is
+     * computing a layout.
+     */
+    private void applyFooterSafely() {
+        if (footerUpdatePosted || wantFooter == hasFooter) {
+            return;
+        }
+
+        final RecyclerView view = recyclerView;
+        if (view != null && view.isComputingLayout())
+        {
+            DebugLogUtil.debug(TAG,"applyFooter recyclerView isComputingLayout");
+            footerUpdatePosted = true;
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DebugLogUtil.debug(TAG,"postDelayed applyFooter");
+                    footerUpdatePosted = false;
+                    applyFooterSafely();
+                }
+            }, 200);
+            return;
+        }
+
+        // The footer always sits right after the data rows as they are now.
+        int footerPosition = items.size();
+        hasFooter = wantFooter;
+        if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -229,7 +313,7 @@
 
         // Starts at 0, but every branch below overwrites it.
         int type = 0;
-        if (hasFooter && position == items.size()) {
+        if (isFooterPosition(position)) {
             type = 8;
         } else {
             if (items.get(position) instanceof AdInfo) {
@@ -286,10 +370,29 @@
 
 
     /**
-     * Only the default handling runs; the recyclerView field keeps its value.
+     * Keeps the RecyclerView so that removals and footer changes can check for a running layout
+     * pass.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A footer change left pending by an earlier detach is taken over directly; the newly
+        // attached RecyclerView reads the full row count.
+        footerUpdatePosted = false;
+        hasFooter = wantFooter;
+    }
+
+    /**
+     * Forgets the RecyclerView, so later removals are dropped and pending removal retries stop.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        // A posted footer retry may be held by the detached view; later requests must not wait on it.
+        footerUpdatePosted = false;
     }
 }
